A message catalog holds many messages, and each one numbers its fill-ins from 1 again. The MsgCat2IDE tests check fill-in names for one message only, always in the order 1, 2. They check the missing-explanation stop only where the faulty message stands alone. A converter that carried names or an explanation over from one message to the next would still pass, and the documentation would be wrong without notice. Please cover catalogs where a later message has its own names, uses them out of order, or lacks its explanation. All present checks must stay.

The tests run the converter through convert, which writes the catalog to cat.msg and starts MsgCat2IDE with cat.msg, out.ide and -TSA. On success they read out.ide back as UTF-8 and look for pieces of the markup. The one check on fill-ins expects SAMA0001E to read "Resource <mv>resourceName</mv> is offline on node <mv>nodeName</mv>." The stop check expects exit code 5 and a text that names SAMA0001E. Each of these looks at a single message number, and neither asks what happens when a neighbouring message has different data under the same keys.

That is the gap. Numbers such as %1$s only have meaning within one message, and so does an e: entry. A converter that goes through a catalog message by message probably keeps some state for the current one, and forgetting to clear that state is the obvious mistake. If it happened, the existing fill-in check would still hold, because SAMA0001E comes first and can only pick up its own names. The stop check says nothing about it either, since the message it names is the first number and has nothing before it to inherit from.

I want one catalog where two messages both use numbers 1 and 2 with different names. The first keeps resourceName and nodeName. The second is "Group %2$s is not known in domain %1$s." with 1 named domainName and 2 named groupName. The expected text is "Group <mv>groupName</mv> is not known in domain <mv>domainName</mv>." If names leaked from the first message, it would come out with nodeName and resourceName instead. If names were handed out by position in the text, it would come out with domainName first. Both mistakes give a different string, so one check catches both, and the string in the failure shows which one it was.

I considered two separate tests, one for the scope of the names and one for the order, but each start of the converter is a child process and the wrong outputs can already be told apart. I do tie each text to its number by checking from the msgnum element through the closing msgtext tag, the same shape the SAMA0001E check uses. Looking for the sentence alone would not show that it landed under the right message.

For the missing explanation I put a complete SAMA0001E ahead of a SAMA0002E that has only a: and m: entries. The expected result is exit code 5 and "No explanation definition found in message SAMA0002E". If the first message's "It stopped." stayed behind, the converter would probably finish with 0 and the test would fail on the code. I also check that the same complaint is not made about SAMA0001E, so blaming the wrong message cannot pass. The present stop check compares 5 with the exit code without a message; the new one passes c.out along, because a wrong code is hard to read without the program's own output.

The new fill-in case needs out.ide as text, and the long line that reads it already stands in two tests. A third copy would be one too many, so I give it a small private method next to convert, since the two belong together: one runs the program in the temporary folder, the other fetches what it leaves there. The two present tests use it with the same path and the same charset, so their checks see exactly the string they see today.

The alternative is to stretch the first conversion test with more messages. I would rather not, since its checks are about the general form of the markup, and a failure there should keep meaning that. Separate test names also say plainly which rule is broken.

What still has to be checked is the converter itself. I expect it to handle names and explanations per message, as the catalog syntax implies, but I infer that from the syntax and not from its code. If one of the new cases fails, that is a fault in the converter to be mended there, not a reason to soften the expectation. No test loses a check, and nothing outside the tests is affected.

@@ -32,6 +32,11 @@
 		return ChildJava.run(tmp.getRoot(), Collections.<String>emptyList(), MsgCat2IDE.class.getName(), "cat.msg", "out.ide", "-TSA");
 	}
 
+	/** Reads back, as UTF-8, the out.ide that convert left in the temporary folder. */
+	private String readIde() throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out.ide").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesEachMessageWithNamedFillInsAndItsActions() throws Exception {
 		ChildJava c = convert("$ catalog\n$set 1\n"
@@ -42,7 +47,7 @@
 		// The child's output is the failure message, so a failed conversion shows what the program
 		// printed.
 		assertEquals(c.out, 0, c.exitCode);
-		String ide = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.ide").toPath()), StandardCharsets.UTF_8);
+		String ide = readIde();
 		assertTrue(ide, ide.contains("<msgnum>SAMA0001E</msgnum>\n<msgtext>\n"
 				+ "Resource <mv>resourceName</mv> is offline on node <mv>nodeName</mv>.\n</msgtext>"));
 		// A message's t: entry becomes the msgitem of class sysact.
@@ -57,8 +62,27 @@
 		// "Resource is offline.".
 		ChildJava c = convert("1 \"SAMA0001E Resource is \\\noffline.\"\n$ e: It stopped.\n$ a: Start it.\n$ t: None.\n$\n");
 		assertEquals(c.out, 0, c.exitCode);
-		String ide = new String(Files.readAllBytes(new File(tmp.getRoot(), "out.ide").toPath()), StandardCharsets.UTF_8);
+		String ide = readIde();
 		assertTrue(ide, ide.contains("<msgtext>\nResource is offline.\n</msgtext>"));
+	}
+
+	@Test
+	public void takesFillInNamesFromTheirOwnMessageAndByNumber() throws Exception {
+		// Both messages name %1$s and %2$s, each in its own way, and the second one has %2$s ahead
+		// of %1$s in its text.
+		ChildJava c = convert("$ catalog\n$set 1\n"
+				+ "1 \"SAMA0001E Resource %1$s is offline on node %2$s.\"\n"
+				+ "$ %1$s = resourceName\n$ %2$s = nodeName\n"
+				+ "$ e: The resource stopped.\n$ a: Start the resource.\n$ t: The request is rejected.\n$\n"
+				+ "2 \"SAMA0002E Group %2$s is not known in domain %1$s.\"\n"
+				+ "$ %1$s = domainName\n$ %2$s = groupName\n"
+				+ "$ e: The group does not exist.\n$ a: Create the group.\n$ t: The request is rejected.\n$\n");
+		assertEquals(c.out, 0, c.exitCode);
+		String ide = readIde();
+		assertTrue(ide, ide.contains("<msgnum>SAMA0001E</msgnum>\n<msgtext>\n"
+				+ "Resource <mv>resourceName</mv> is offline on node <mv>nodeName</mv>.\n</msgtext>"));
+		assertTrue(ide, ide.contains("<msgnum>SAMA0002E</msgnum>\n<msgtext>\n"
+				+ "Group <mv>groupName</mv> is not known in domain <mv>domainName</mv>.\n</msgtext>"));
 	}
 
 	@Test
@@ -69,4 +93,15 @@
 		assertEquals(5, c.exitCode);
 		assertTrue(c.out, c.out.contains("No explanation definition found in message SAMA0001E"));
 	}
+
+	@Test
+	public void stopsOnALaterMessageWithoutExplanation() throws Exception {
+		// The first message is complete. Its e: entry must not count for the second one.
+		ChildJava c = convert("$ catalog\n$set 1\n"
+				+ "1 \"SAMA0001E Resource is offline.\"\n$ e: It stopped.\n$ a: Start it.\n$ t: None.\n$\n"
+				+ "2 \"SAMA0002E Broken.\"\n$ a: Nothing.\n$ m: none\n$\n");
+		assertEquals(c.out, 5, c.exitCode);
+		assertTrue(c.out, c.out.contains("No explanation definition found in message SAMA0002E"));
+		assertFalse(c.out, c.out.contains("No explanation definition found in message " + "SAMA0001E"));
+	}
 }
